The channel row holder fills its four novel slots through four separate helpers that are line-for-line copies of each other. They differ only in which slot's views they touch. Any change to how a novel is shown, such as labels, the signed badge, update time or counters, has to be repeated by hand four times. A slot that is missed would quietly show novels differently from its neighbours. All four slots should be filled by one shared binding routine, so they cannot drift apart. What the row displays today should stay exactly the same.

Today bindItem checks the size of item.novels four times. For each slot that has a novel, it calls the matching helper: bindNovel1 for slot 1 through bindNovel4 for slot 4. Each helper does the same work. It sets the cover image, the name, author and intro texts, and the tags on the cover, name, author, intro and slot container. It loads the avatar through ImageLoader.displayImageAlways with the default head drawable. It sets the signed badge when contactStatus is 1. It shows or hides the update time and chapter as a pair. It runs a three-position label loop. Then it writes the read, comment and word counts and the picBottomText overlay. The only difference between the four bodies is the prefix on the view fields and the parameter name.

The trouble is that the rules for showing one novel live in four places. The comments make this plain: bindNovel2 through bindNovel4 each say only "Same steps as bindNovel1", so the intent is already that they match. Nothing enforces it, though. Suppose someone later changes the label loop, the badge condition or the counter formatting in bindNovel1 and forgets one of the others. Slot 3, say, would then render the same NovelBean differently, and nothing would point to it. The file is already long because of this copying, and three of the four copies add no information.

I want one private method, bindNovel, that takes the NovelBean and the views of one slot and does everything bindNovel1 does today. Each slot branch in bindItem then calls it with its own slot's fields. That keeps the constructor exactly as it is, with its scoped lookups into each novelNView, its field groups and its shared DisplayOptions. It also keeps the four slot branches in bindItem, with their title and subtitle overwrite, their show step and their author-click listener. Only the per-novel filling is merged.

The code suggests other ways to do this, and I weighed them. The first is a small inner class holding one slot's views, built per slot. That reads nicely at the call site. But the constructor would have to be rewritten around it, and the existing package-visible fields such as novel1Cover or novel3Labels would either disappear or have to be copied from the slot objects. Those fields may be read elsewhere in the package, so I leave them alone. The second is one array per role, such as all covers or all name views, indexed by slot. That would need fourteen parallel arrays filled in the constructor, which is more code than it saves. The third is looking the child views up at bind time. That would undo the caching the holder exists for. Passing the views as parameters is the least invasive option, and it leaves every field and the constructor untouched.

The price of passing views as parameters is a long list of arguments, most of them TextView. The compiler will not catch two TextViews passed in the wrong order. For example, comments and words swapped would put "35000字" into the comment count. So I order the parameters exactly as the fields are declared in each slot group: container, cover, name, author, intro, user image, update time, update chapter, labels, clicks, comments, words, update text. I write the four calls in that same order, so each call lines up visually with the declarations. I name the parameters with a View suffix, for example updateTimeView, so they are not confused with the bean's own fields. Inside the method, novel.updateTime is the string and updateTimeView is the TextView.

The merged method keeps bindNovel1's comments where they still hold. Those cover the tags, the avatar fallback, the signed drawable needing bounds, the paired INVISIBLE update fields, the label examples, the String concatenation that avoids setText(int), and the unit character. Only its javadoc changes: it now describes filling one slot from the views it is given, rather than slot 1. The label loop keeps its literal bound of 3 and the same null and size check on novel.labels. Each slot's label array is created with length 3, so this keeps the current behaviour exactly.

A few comments elsewhere become false and need fixing. The class header says each slot is filled through the matching bindNovelN helper; it should name the shared helper instead. The javadoc on the slot 1 field group says each group is filled only by its own bindNovelN. What stays true is that each group is passed only by its own branch in bindItem. The javadoc on novel1Labels says every bindNovelN loop runs over exactly three positions. That now describes the single loop in bindNovel, run once per slot. The comments inside bindItem stay correct as written. "Content is bound before the slot becomes visible" still holds, because each call still comes before setVisibility(View.VISIBLE). "Slot 2 follows the same steps as slot 1" is still what the branches do.

Nothing a caller sees changes. EssenceListAdapter constructs the holder from convertView, later reads it back from the view's tag, and calls bindItem(context, getChannelItem(position)). Those three uses touch only the constructor and bindItem, and both keep their signatures. bindNovel1 through bindNovel4 were private, so removing them cannot break another class. The package-visible view fields all remain.

Here is a concrete example. Take a channel with three novels, where the third has readNum 1200, commentNum 45, wordsNum 35000, two labels, an empty updateTime and contactStatus 1. With the present lines, bindNovel3 sets novel3Clicks to "1200" and novel3Comments to "45". It sets novel3Words to "35000字", shows labels 0 and 1, and makes label 2 INVISIBLE. It makes novel3UpdateTime and novel3UpdateChapter INVISIBLE, puts the signed drawable at the end of novel3Author, and tags the cover, name, author, intro and novel3View with that bean. With the new lines, bindNovel receives novel3 with novel3View, novel3Cover and the rest of slot 3's fields, and produces the same values on the same views. Slot 4 stays GONE from the reset at the top of bindItem, exactly as before.

A second example is a novel whose labels list is null and whose updateTime is non-empty, placed in slot 1. Both before and after, all three label views in novel1Labels become INVISIBLE. The update time and chapter become VISIBLE, with updateTime and newOrderNum as their texts. The difference only shows once the display rules change. After this, changing the rule once changes it for all four slots. Before, the same change left slots 2 to 4 out unless someone remembered to copy it.

The method could be static, since it reads no instance state. It uses only its parameters and the static ImageLoader and SignedDrawableHolder.PROVIDER. I keep it as a private instance method next to bindItem to match how the file is written. The choice makes no difference to behaviour.

Edge cases stay where they were. Fewer than four novels still leaves the higher slots GONE. A null or empty list still updates only the title and the more link. Entries past index 3 are still never shown, because the four size checks in bindItem are unchanged. The overwrite of title and subtitle on each bean, with its side effect on item.novels, also happens exactly as before, ahead of the bind call.

A test should bind a channel with four distinct novels into one holder and check that every slot's name, author, intro, counts, words text, labels and tags carry that slot's own novel. This pins down the argument order at all four call sites, which is where the merged version is most likely to go wrong. A second bind of the same holder should use a shorter list, with different label counts and an empty updateTime. It should check that stale labels and update fields are hidden and that the higher slots are GONE again.

@@ -3,7 +3,7 @@
  * channel title and an optional "more" link. The constructor looks up every slot's child views
  * once and gives all four covers one shared display configuration. bindItem then fills the row
  * from an EssenceChannel. It first hides all four slots, then shows and fills one slot per novel
- * present, in list order, through the matching bindNovelN helper. Click listeners are set again on
+ * present, in list order, through the shared bindNovel helper. Click listeners are set again on
  * every bind. They open the more schema or the author's user schema through PushRouter and record
  * an analytics event.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Views of slot 1; slots 2 to 4 below repeat this exact set of fields, one group per slot, and
-     * each group is filled only by its own bindNovelN.
+     * each group is handed to bindNovel only by its own slot branch in bindItem.
      */
     RelativeLayout novel1View;
     DynamicHeightSketchImageView novel1Cover;
@@ -51,8 +51,8 @@
     TextView novel1UpdateTime;
     TextView novel1UpdateChapter;
     /**
-     * Three label views filled by index in the constructor; every bindNovelN loop runs over
-     * exactly these three positions.
+     * Three label views filled by index in the constructor; the bindNovel loop runs over exactly
+     * these three positions for each slot.
      */
     TextView[] novel1Labels = new TextView[3];
     TextView novel1Clicks;
@@ -248,7 +248,9 @@
 
             // Content is bound before the slot becomes visible, so the slot never appears with the
             // previous novel's data.
-            bindNovel1(novel1);
+            bindNovel(novel1, novel1View, novel1Cover, novel1Name, novel1Author, novel1Intro,
+                    novel1UserImage, novel1UpdateTime, novel1UpdateChapter, novel1Labels,
+                    novel1Clicks, novel1Comments, novel1Words, novel1UpdateText);
             novel1View.setVisibility(View.VISIBLE);
             // Set on every bind so that a reused holder opens the current novel's userSchema. The
             // same tap logs PERSONAL_PAGE with a fixed "from" value.
@@ -269,7 +271,9 @@
             novel2.title = item.label;
             novel2.subtitle = item.title;
 
-            bindNovel2(novel2);
+            bindNovel(novel2, novel2View, novel2Cover, novel2Name, novel2Author, novel2Intro,
+                    novel2UserImage, novel2UpdateTime, novel2UpdateChapter, novel2Labels,
+                    novel2Clicks, novel2Comments, novel2Words, novel2UpdateText);
             novel2View.setVisibility(View.VISIBLE);
             novel2UserTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,7 +291,9 @@
             novel3.title = item.label;
             novel3.subtitle = item.title;
 
-            bindNovel3(novel3);
+            bindNovel(novel3, novel3View, novel3Cover, novel3Name, novel3Author, novel3Intro,
+                    novel3UserImage, novel3UpdateTime, novel3UpdateChapter, novel3Labels,
+                    novel3Clicks, novel3Comments, novel3Words, novel3UpdateText);
             novel3View.setVisibility(View.VISIBLE);
             novel3UserTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,7 +312,9 @@
             novel4.title = item.label;
             novel4.subtitle = item.title;
 
-            bindNovel4(novel4);
+            bindNovel(novel4, novel4View, novel4Cover, novel4Name, novel4Author, novel4Intro,
+                    novel4UserImage, novel4UpdateTime, novel4UpdateChapter, novel4Labels,
+                    novel4Clicks, novel4Comments, novel4Words, novel4UpdateText);
             novel4View.setVisibility(View.VISIBLE);
             novel4UserTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,171 +329,64 @@
     }
 
     /**
-     * Writes every per-novel field into slot 1. Each field is set in both branches, or set
-     * unconditionally, so nothing left from a previous novel survives a rebind.
-     */
-    private void bindNovel1(NovelBean novel1) {
-        novel1Cover.displayImage(novel1.pic);
-        novel1Name.setText(novel1.novelName);
-        novel1Author.setText(novel1.authorName);
-        novel1Intro.setText(novel1.summary);
+     * Writes every per-novel field into one slot, given that slot's views in the order the slot's
+     * fields are declared. All four slots go through this method, so they are filled the same way.
+     * Each field is set in both branches, or set unconditionally, so nothing left from a previous
+     * novel survives a rebind.
+     */
+    private void bindNovel(NovelBean novel, RelativeLayout slotView,
+                           DynamicHeightSketchImageView coverView, TextView nameView,
+                           TextView authorView, TextView introView, ImageView userImageView,
+                           TextView updateTimeView, TextView updateChapterView,
+                           TextView[] labelViews, TextView clicksView, TextView commentsView,
+                           TextView wordsView, TextView updateTextView) {
+        coverView.displayImage(novel.pic);
+        nameView.setText(novel.novelName);
+        authorView.setText(novel.authorName);
+        introView.setText(novel.summary);
         // The bean is stored as the tag of the cover, name, author, intro and slot container, so
         // code that reads any of these views' tag gets this novel.
-        novel1Cover.setTag(novel1);
-        novel1Name.setTag(novel1);
-        novel1Author.setTag(novel1);
-        novel1Intro.setTag(novel1);
-        novel1View.setTag(novel1);
+        coverView.setTag(novel);
+        nameView.setTag(novel);
+        authorView.setTag(novel);
+        introView.setTag(novel);
+        slotView.setTag(novel);
         // The avatar request goes through ImageLoader with default_user_head_view passed as the
         // fallback drawable.
-        ImageLoader.displayImageAlways(novel1UserImage, novel1.headImgUrl, R.drawable.default_user_head_view);
+        ImageLoader.displayImageAlways(userImageView, novel.headImgUrl, R.drawable.default_user_head_view);
         // Shows the signed drawable at the end of the author name only when contactStatus is 1;
         // passing null otherwise clears a badge left by an earlier bind.
         // TextView.setCompoundDrawables needs that drawable's bounds to be set already.
-        novel1Author.setCompoundDrawables(null, null, (novel1.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null), null);
+        authorView.setCompoundDrawables(null, null, (novel.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null), null);
         // The update time and the chapter are shown or hidden as a pair, so newOrderNum appears
         // only when updateTime is non-empty. INVISIBLE keeps their space in the layout.
-        if(!TextUtils.isEmpty(novel1.updateTime)){
-            novel1UpdateTime.setVisibility(View.VISIBLE);
-            novel1UpdateChapter.setVisibility(View.VISIBLE);
-            novel1UpdateTime.setText(novel1.updateTime);
-            novel1UpdateChapter.setText(novel1.newOrderNum);
+        if(!TextUtils.isEmpty(novel.updateTime)){
+            updateTimeView.setVisibility(View.VISIBLE);
+            updateChapterView.setVisibility(View.VISIBLE);
+            updateTimeView.setText(novel.updateTime);
+            updateChapterView.setText(novel.newOrderNum);
         }else {
-            novel1UpdateTime.setVisibility(View.INVISIBLE);
-            novel1UpdateChapter.setVisibility(View.INVISIBLE);
+            updateTimeView.setVisibility(View.INVISIBLE);
+            updateChapterView.setVisibility(View.INVISIBLE);
         }
         // Shows up to three labels in list order. Example: two labels fill positions 0 and 1 and
         // make position 2 INVISIBLE; five labels show the first three; a null list hides all
         // three.
         for (int i = 0; i < 3; i++) {
-            if (novel1.labels != null && i < novel1.labels.size()) {
-                novel1Labels[i].setText(novel1.labels.get(i).labelName);
-                novel1Labels[i].setVisibility(View.VISIBLE);
+            if (novel.labels != null && i < novel.labels.size()) {
+                labelViews[i].setText(novel.labels.get(i).labelName);
+                labelViews[i].setVisibility(View.VISIBLE);
             } else {
-                novel1Labels[i].setVisibility(View.INVISIBLE);
+                labelViews[i].setVisibility(View.INVISIBLE);
             }
         }
         // Concatenating with "" hands setText a String; if the count is an int, setText(int) would
         // instead look it up as a string resource id.
-        novel1Clicks.setText("" + novel1.readNum);
-        novel1Comments.setText("" + novel1.commentNum);
+        clicksView.setText("" + novel.readNum);
+        commentsView.setText("" + novel.commentNum);
         // The word count is followed by a fixed unit character.
-        novel1Words.setText(novel1.wordsNum + "字");
+        wordsView.setText(novel.wordsNum + "字");
         // The cover's bottom text comes from picBottomText.
-        novel1UpdateText.setText(novel1.picBottomText);
-    }
-
-    /**
-     * Same steps as bindNovel1, applied to the slot 2 views.
-     */
-    private void bindNovel2(NovelBean novel2) {
-        novel2Cover.displayImage(novel2.pic);
-        novel2Name.setText(novel2.novelName);
-        novel2Author.setText(novel2.authorName);
-        novel2Intro.setText(novel2.summary);
-        novel2Cover.setTag(novel2);
-        novel2Name.setTag(novel2);
-        novel2Author.setTag(novel2);
-        novel2Intro.setTag(novel2);
-        novel2View.setTag(novel2);
-        ImageLoader.displayImageAlways(novel2UserImage, novel2.headImgUrl, R.drawable.default_user_head_view);
-        novel2Author.setCompoundDrawables(null, null, (novel2.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null), null);
-        if(!TextUtils.isEmpty(novel2.updateTime)){
-            novel2UpdateTime.setVisibility(View.VISIBLE);
-            novel2UpdateChapter.setVisibility(View.VISIBLE);
-            novel2UpdateTime.setText(novel2.updateTime);
-            novel2UpdateChapter.setText(novel2.newOrderNum);
-        }else {
-            novel2UpdateTime.setVisibility(View.INVISIBLE);
-            novel2UpdateChapter.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (novel2.labels != null && i < novel2.labels.size()) {
-                novel2Labels[i].setText(novel2.labels.get(i).labelName);
-                novel2Labels[i].setVisibility(View.VISIBLE);
-            } else {
-                novel2Labels[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        novel2Clicks.setText("" + novel2.readNum);
-        novel2Comments.setText("" + novel2.commentNum);
-        novel2Words.setText(novel2.wordsNum + "字");
-        novel2UpdateText.setText(novel2.picBottomText);
-    }
-
-    /**
-     * Same steps as bindNovel1, applied to the slot 3 views.
-     */
-    private void bindNovel3(NovelBean novel3) {
-        novel3Cover.displayImage(novel3.pic);
-        novel3Name.setText(novel3.novelName);
-        novel3Author.setText(novel3.authorName);
-        novel3Intro.setText(novel3.summary);
-        novel3Cover.setTag(novel3);
-        novel3Name.setTag(novel3);
-        novel3Author.setTag(novel3);
-        novel3Intro.setTag(novel3);
-        novel3View.setTag(novel3);
-        ImageLoader.displayImageAlways(novel3UserImage, novel3.headImgUrl, R.drawable.default_user_head_view);
-        novel3Author.setCompoundDrawables(null, null, (novel3.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null), null);
-        if(!TextUtils.isEmpty(novel3.updateTime)){
-            novel3UpdateTime.setVisibility(View.VISIBLE);
-            novel3UpdateChapter.setVisibility(View.VISIBLE);
-            novel3UpdateTime.setText(novel3.updateTime);
-            novel3UpdateChapter.setText(novel3.newOrderNum);
-        }else {
-            novel3UpdateTime.setVisibility(View.INVISIBLE);
-            novel3UpdateChapter.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (novel3.labels != null && i < novel3.labels.size()) {
-                novel3Labels[i].setText(novel3.labels.get(i).labelName);
-                novel3Labels[i].setVisibility(View.VISIBLE);
-            } else {
-                novel3Labels[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        novel3Clicks.setText("" + novel3.readNum);
-        novel3Comments.setText("" + novel3.commentNum);
-        novel3Words.setText(novel3.wordsNum + "字");
-        novel3UpdateText.setText(novel3.picBottomText);
-    }
-
-    /**
-     * Same steps as bindNovel1, applied to the slot 4 views.
-     */
-    private void bindNovel4(NovelBean novel4) {
-        novel4Cover.displayImage(novel4.pic);
-        novel4Name.setText(novel4.novelName);
-        novel4Author.setText(novel4.authorName);
-        novel4Intro.setText(novel4.summary);
-        novel4Cover.setTag(novel4);
-        novel4Name.setTag(novel4);
-        novel4Author.setTag(novel4);
-        novel4Intro.setTag(novel4);
-        novel4View.setTag(novel4);
-        ImageLoader.displayImageAlways(novel4UserImage, novel4.headImgUrl, R.drawable.default_user_head_view);
-        novel4Author.setCompoundDrawables(null, null, (novel4.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null), null);
-        if(!TextUtils.isEmpty(novel4.updateTime)){
-            novel4UpdateTime.setVisibility(View.VISIBLE);
-            novel4UpdateChapter.setVisibility(View.VISIBLE);
-            novel4UpdateTime.setText(novel4.updateTime);
-            novel4UpdateChapter.setText(novel4.newOrderNum);
-        }else {
-            novel4UpdateTime.setVisibility(View.INVISIBLE);
-            novel4UpdateChapter.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (novel4.labels != null && i < novel4.labels.size()) {
-                novel4Labels[i].setText(novel4.labels.get(i).labelName);
-                novel4Labels[i].setVisibility(View.VISIBLE);
-            } else {
-                novel4Labels[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        novel4Clicks.setText("" + novel4.readNum);
-        novel4Comments.setText("" + novel4.commentNum);
-        novel4Words.setText(novel4.wordsNum + "字");
-        novel4UpdateText.setText(novel4.picBottomText);
+        updateTextView.setText(novel.picBottomText);
     }
 }
